Pressing Preview in the Compact Database dialog freezes the whole window until every table has been checked. The results area, cursor and buttons do not repaint. The wait cursor never shows. The guard that refuses to close the window during a purge can never take effect. If something unexpected goes wrong part way through, the buttons stay disabled and the dialog cannot be closed. The preview should run without blocking the dialog, show which table it is working on and how far it has got, and fill in results as they appear. A preview that fails part way should leave the dialog closable, with Purge unavailable.

Today btnPreviewActionPerformed disables all four buttons, calls doPurge directly, and re-enables Preview-off, Purge, Cancel and Save once it returns. doPurge sets isPurging, writes the header into txtResults, turns auto-commit off and calls purgeTable for five tables in a fixed order. Each purgeTable reads every row with doSelectAllQuery, then issues one doDeleteQuery per row whose id is above 1. Everything runs inside the action listener, on the event dispatch thread.

That has several consequences, and the code already tries to handle each one without success. purgeTable sets the wait cursor at the start and the default cursor at the end. No paint happens in between, so the user never sees the wait cursor. Every txtResults.append queues a repaint that cannot run until the handler returns, so the listing appears all at once at the end. closeDialog checks isPurging and refuses to close while it is set. But windowClosing is also delivered on the event dispatch thread, so it can only arrive after doPurge has already cleared the flag. The isPurging branch is dead code.

The failure path is worse. purgeTable catches SQLException, but nothing catches anything else. If rs.getString(2) returns null for some row, name.length() throws a NullPointerException. That exception leaves the listener with every button disabled and isPurging still true. isPreviewed is still false, even though earlier tables may already have had rows deleted in the open transaction. From then on closeDialog hits the isPurging branch on every close attempt, and no button is enabled, so the user cannot leave the dialog.

The fix is to move the database work off the event dispatch thread. javax.swing.SwingWorker is the standard tool for this. It gives me doInBackground for the work, publish and process for sending text back to the event thread, and done for the final button and flag handling, all without pulling in anything outside the standard library. A bare Thread with hand-written invokeLater calls would also work. But SwingWorker's done and get() give me a single place to see whether the background run threw, and that is exactly what the stuck-dialog case needs.

I keep doPurge public and synchronous. It is public, and something outside the dialog may call it to run a preview and then read the results directly. Its behaviour should stay as it is: header, all five tables, isPreviewed set, isPurging cleared. I move its body into a private runPurge, which both doPurge and the worker call. runPurge turns off auto-commit and walks a PURGE_ORDER array holding the same five tables in the same order: notes, labels, artists, album titles, songs. Before each table it moves the progress bar on. The results text and the transaction contents stay exactly what they were.

purgeTable may now run on a background thread, so it must not touch txtResults itself. I route its output through a small report method. If a worker is running and the caller is not on the event dispatch thread, report hands the text to the worker, which publishes it and appends it in process. Otherwise it appends at once, as today. The worker field is volatile because the background thread reads it while the event thread writes it. The progress bar gets the same treatment through showProgress, which updates directly on the event thread and through invokeLater from anywhere else.

I also build the table heading as one string instead of appending it piece by piece. Take a table whose longest name is "Greatest Hits", 13 characters. Today the heading costs one append for the "Table: " line, one for the tab, thirteen for the '=' signs and one for the separator, sixteen calls in all. Published from a worker, each of those would be its own chunk. With a StringBuffer the same text (title line, tab, 13 '=' signs, separator) goes out as one report call, and the listing is unchanged character for character. The per-row lines and the "NO RECORDS REMOVED" and blank separator lines each go through report as well.

The cursor handling leaves purgeTable. It makes no sense to set the cursor per table from a background thread. Instead, btnPreviewActionPerformed sets the wait cursor before starting the worker, and the worker's done method restores the default. The comment in the SQLException handler currently says the cursor reset below still runs, so that comment has to be corrected.

The Preview button now disables the buttons, sets isPurging, writes the header, resets the progress bar, sets the wait cursor, and starts a new PreviewWorker. Because isPurging is now set while the event thread is free, closeDialog's existing refusal finally does what its comment says. Cancel is disabled during the run, so neither exit can roll back half way through a preview.

done calls get() to find out how the background run ended. On a normal finish it clears worker, sets isPreviewed, clears isPurging, restores the cursor, and enables Purge, Cancel and Save, exactly as the synchronous handler did. If get() throws an ExecutionException or InterruptedException, it does the same flag and cursor work, because deletions from earlier tables are still pending and must be rolled back on Cancel or close. It then labels the bar "Preview failed", keeps Purge disabled so a partial purge cannot be committed, and reports the cause through the existing showWarning with a new "002" message. In the null-name example, the user gets a warning, can save the partial listing, and can Cancel, which now rolls the transaction back because isPreviewed is set.

One ordering detail matters here. SwingWorker coalesces published chunks on a timer, so process may run after done. I therefore make done touch only the buttons, flags, cursor and failure label, never the results text. The progress labels go through invokeLater from the background thread before done is queued, so "Preview complete" is set before done runs, and only the failure path overwrites it.

The progress bar is a JProgressBar sized to PURGE_ORDER.length, with its string painted and placed at the bottom of the results panel. Its value counts finished tables, and its label reads "Checking" followed by the tab title of the current table. It is created alongside the other components in initComponents. New imports are needed for JProgressBar, SwingUtilities, SwingWorker, java.util.List and ExecutionException.

One risk still has to be checked. doSelectAllQuery and doDeleteQuery, the latter called with true as its last argument, may show their own warning dialogs from inside SqlUtil. If so, those dialogs would now be raised from the worker thread. I am not changing SqlUtil, but this is worth confirming. The shared connection is only used by this worker while the dialog is modal, so no other code should be issuing statements on it at the same time.

A test should click Preview and wait until Purge becomes enabled, rather than reading the results immediately. It should then check that the five table headings appear in the same order as before, and that each underline is as long as the longest name in its table. It should check that a close attempt while the worker is running leaves the dialog showing. It should also force a runtime failure during the preview and check that Purge stays disabled, Cancel stays enabled, and the dialog can then be closed with a rollback. A direct call to doPurge should still return with the full listing already in txtResults.

@@ -22,10 +22,15 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
@@ -58,6 +63,7 @@
 			pnlResults = new javax.swing.JPanel();
 			scrResults = new javax.swing.JScrollPane();
 			txtResults = new javax.swing.JTextArea();
+			prgPurge = new JProgressBar(0, PURGE_ORDER.length);
 			pnlButtons = new javax.swing.JPanel();
 			btnPreview = new javax.swing.JButton();
 			btnRemove = new javax.swing.JButton();
@@ -105,6 +111,13 @@
 
 			pnlResults.add(scrResults, java.awt.BorderLayout.CENTER);
 
+			// The bar under the results counts the tables finished during a preview and names
+			// the one being checked.
+			prgPurge.setStringPainted(true);
+			prgPurge.setString("");
+			prgPurge.setValue(0);
+			pnlResults.add(prgPurge, java.awt.BorderLayout.SOUTH);
+
 			getContentPane().add(pnlResults, java.awt.BorderLayout.CENTER);
 
 			pnlButtons.setLayout(new GridBagLayout());
@@ -232,12 +245,16 @@
 		// ****************************** 
 		private void btnPreviewActionPerformed (ActionEvent evt) {
 			setButtons(false, false, false, false);
-			// doPurge runs synchronously in this handler and fills txtResults before the buttons
-			// are re-enabled.
-			doPurge();
-			// Preview stays off after one run; Purge becomes available to commit, Cancel to roll
-			// back, and Save to write the listing.
-			setButtons(false, true, true, true);
+			// The deletes run on a background worker so the dialog keeps painting, the wait
+			// cursor and progress bar show, and closeDialog can refuse a close while isPurging is
+			// set. The buttons are re-enabled by the worker's done method.
+			isPurging = true;
+			txtResults.setText("Compact Database Results" + sep + sep);
+			prgPurge.setValue(0);
+			prgPurge.setString("");
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			worker = new PreviewWorker();
+			worker.execute();
 		}
 		
 		// ****************************** 
@@ -280,22 +297,58 @@
 		
 		@SuppressWarnings ("unchecked")
 		public void doPurge () {
+			// Runs the whole preview on the calling thread; the Preview button uses PreviewWorker
+			// instead so the dialog stays responsive.
 			isPurging = true;
 			txtResults.setText("Compact Database Results" + sep + sep);
-			// With auto-commit off, every delete in the five purgeTable calls joins one
-			// transaction that the Purge or Cancel button later ends.
-			sql.doSetAutoCommit(false);
-					
-			// The tables are processed in this fixed order within the same transaction, each
-			// adding its own section to the results.
-			purgeTable(SqlUtil.TBL_NOTES);
-			purgeTable(SqlUtil.TBL_LABELS);
-			purgeTable(SqlUtil.TBL_ARTISTS);
-			purgeTable(SqlUtil.TBL_LPTITLES);
-			purgeTable(SqlUtil.TBL_SONGS);
+			runPurge();
 			// Marks the transaction as open so Cancel and closeDialog know to roll it back.
 			isPreviewed = true;
 			isPurging = false;
+		}
+
+		// ****************************** 
+		// Turns off auto-commit and purges each table in PURGE_ORDER, moving the progress bar
+		// on as each table is started. Called by doPurge and by PreviewWorker.
+		private void runPurge () {
+			// With auto-commit off, every delete in the purgeTable calls joins one
+			// transaction that the Purge or Cancel button later ends.
+			sql.doSetAutoCommit(false);
+
+			// The tables are processed in this fixed order within the same transaction, each
+			// adding its own section to the results.
+			for (int i = 0; i < PURGE_ORDER.length; ++i) {
+				showProgress(i, "Checking " + sql.tabTitle[PURGE_ORDER[i]]);
+				purgeTable(PURGE_ORDER[i]);
+			}
+			showProgress(PURGE_ORDER.length, "Preview complete");
+		}
+
+		// ****************************** 
+		// Sends a piece of the results listing to txtResults. On the worker thread the text is
+		// published and appended on the event dispatch thread; otherwise it is appended at once.
+		private void report (String text) {
+			PreviewWorker current = worker;
+			if (current != null && !SwingUtilities.isEventDispatchThread())
+				current.publishText(text);
+			else
+				txtResults.append(text);
+		}
+
+		// ****************************** 
+		// Moves the progress bar to the given number of finished tables and labels it; the
+		// update is always carried out on the event dispatch thread.
+		private void showProgress (final int finished, final String label) {
+			Runnable update = new Runnable() {
+				public void run() {
+					prgPurge.setValue(finished);
+					prgPurge.setString(label);
+				}
+			};
+			if (SwingUtilities.isEventDispatchThread())
+				update.run();
+			else
+				SwingUtilities.invokeLater(update);
 		}
 	
 		// ****************************** 
@@ -309,8 +362,6 @@
 			// previous table.
 			keys = new Vector();
 			boolean deleteMade = false;
-	
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	
 			try { 
 				ResultSet rs = sql.doSelectAllQuery(table);
@@ -333,12 +384,15 @@
 						new Integer(rs.getInt(1)), name });
 				}
 
-				txtResults.append("Table: " + sql.tabTitle[table] + sep);			
-
-				txtResults.append("\t");
+				// The heading and its underline are built whole and reported in one piece, so the
+				// worker publishes a single chunk instead of one per '=' sign.
+				StringBuffer heading = new StringBuffer();
+				heading.append("Table: " + sql.tabTitle[table] + sep);
+				heading.append("\t");
 				for (int i= 0; i < length; ++i)
-					txtResults.append("="); 
-				txtResults.append(sep);
+					heading.append("=");
+				heading.append(sep);
+				report(heading.toString());
 
 				for (int i= 0; i < keys.size(); ++i) {
 					Object []data = (Object [])keys.elementAt(i);
@@ -349,26 +403,22 @@
 						// row.
 						if (sql.doDeleteQuery(
 								table, ((Integer)data[0]).intValue(), data[1].toString(), true) == 1) {
-							txtResults.append("\t" + data[1].toString() + sep);
+							report("\t" + data[1].toString() + sep);
 							deleteMade = true;
 						}
 					}
 				} 
 			} catch (SQLException e) {
-				// An SQLException abandons the rest of this table, but the summary lines and
-				// cursor reset below still run and doPurge moves on to the next table.
+				// An SQLException abandons the rest of this table, but the summary lines below
+				// still run and runPurge moves on to the next table.
 				e.printStackTrace();
 			}
 			
 			// Also printed when an exception struck before any delete succeeded.
 			if (!deleteMade)
-				txtResults.append("\tNO RECORDS REMOVED" + sep);
-			txtResults.append(sep);
-			keys.removeAllElements();		
-			 
-			// Restoring the cursor here, after the catch, means it also resets when the query
-			// failed.
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				report("\tNO RECORDS REMOVED" + sep);
+			report(sep);
+			keys.removeAllElements();
 		}
 	
 		// ****************************** 
@@ -430,8 +480,68 @@
 		 */
 		private Vector keys;
 		/**
-		 * isPreviewed stays true once doPurge finishes; isPurging is true only while doPurge is
-		 * running.
+		 * isPreviewed stays true once doPurge or the preview worker finishes; isPurging is true
+		 * only while doPurge or the preview worker is running.
 		 */
 		private boolean isPreviewed = false, isPurging = false;
+		/** The progress bar under the results; it counts finished tables out of PURGE_ORDER. */
+		private JProgressBar prgPurge;
+		/** The preview currently running in the background, or null when none is. */
+		private volatile PreviewWorker worker;
+		/** The tables purged by runPurge, in the order they are processed. */
+		private static final int[] PURGE_ORDER = {
+			SqlUtil.TBL_NOTES, SqlUtil.TBL_LABELS, SqlUtil.TBL_ARTISTS,
+			SqlUtil.TBL_LPTITLES, SqlUtil.TBL_SONGS };
+
+		/**
+		 * Runs the preview deletes off the event dispatch thread, publishing the results text as
+		 * it is produced and restoring the buttons, cursor and flags when it finishes.
+		 */
+		private class PreviewWorker extends SwingWorker<Void, String> {
+
+			protected Void doInBackground () throws Exception {
+				runPurge();
+				return null;
+			}
+
+			// Lets report hand text to publish, which is protected in SwingWorker.
+			void publishText (String text) {
+				publish(text);
+			}
+
+			protected void process (List<String> chunks) {
+				for (String text : chunks)
+					txtResults.append(text);
+			}
+
+			protected void done () {
+				String failure = null;
+				try {
+					get();
+				} catch (InterruptedException e) {
+					failure = e.toString();
+				} catch (ExecutionException e) {
+					failure = e.getCause().toString();
+				}
+
+				worker = null;
+				// Any deletes made before a failure are still pending, so Cancel and closeDialog
+				// must roll them back.
+				isPreviewed = true;
+				isPurging = false;
+				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+				if (failure == null) {
+					// Preview stays off after one run; Purge becomes available to commit, Cancel
+					// to roll back, and Save to write the listing.
+					setButtons(false, true, true, true);
+				} else {
+					// A preview that stopped part way must not be committed, so Purge stays off.
+					prgPurge.setString("Preview failed");
+					setButtons(false, false, true, true);
+					showWarning("002 - The compact preview stopped before all tables were checked",
+						failure);
+				}
+			}
+		}
 	}
